The draw option list crashes when a row carries a receive status the adapter has no entry for. The status is used directly as an index into the status labels and colors, so a status of 0, 4 or anything else outside 1 to 3 throws during binding and takes the whole screen down with it. Such rows should still appear. They should show the raw status number in the status view's normal text color, and the known statuses 1 to 3 should look exactly as they do today.

Today the receive status is applied in two lines of onBindViewHolder. One sets the text to fileStatusNames[vo.getFileReceiveStatus()-1]. The other sets the color to statusColors[vo.getFileReceiveStatus()-1]. The comment above them says the status must be 1 to 3, but nothing enforces that. The value comes from the data object, which probably comes from a server response, so the adapter cannot promise it stays in range.

If the status is 0, the index is -1. If it is 4, the index is 3, and statusColors has exactly three entries. Either way Java throws ArrayIndexOutOfBoundsException. The throw happens inside RecyclerView's layout pass, so it is not a quiet failure in one row. It crashes the activity that hosts the list. A single bad record therefore makes every other record unreachable, which is the real cost here.

There is a second, quieter dependency. fileStatusNames is loaded from a string array resource, and nothing ties its length to the three colors built in the constructor. If the array were ever shorter than three, a valid status such as 3 would throw as well. I check each array against its own length instead of assuming both hold three entries.

For what an unknown status should look like, I want to keep three outcomes distinct. Statuses 1 to 3 keep their exact label and color. A status with no label shows its number as text, so whoever sees it can report the actual value instead of facing a blank cell. A status with no color gets the text color the layout originally gave the view. I considered hiding the status view or picking one of the three theme colors as a fallback. A theme color would wrongly suggest "not sent" or "received", and hiding the view would make a bad row look like a blank one. I also considered adding a new "unknown" string and color to the resources, but that needs resources this adapter does not own, and a number is informative enough.

The fallback color needs care because views are recycled. A DrawOptionViewHolder that last showed a "received" row still has that color on planStateText. If an unknown-status row lands in that holder and I only set the text, it inherits the green, or whatever the previous color was. So the fallback must actively reset the color, and the right reset value is the one the view had straight out of the layout. I capture that once per holder in its constructor with getTextColors(), right after the view is found, before any bind can change it. That gives a ColorStateList, which TextView.setTextColor accepts directly. ColorStateList needs a new import from android.content.res.

I move the status handling into one private helper that takes the holder and the status. onBindViewHolder is already long, and the bounds logic reads better in one place. The helper computes index = status - 1 and checks it separately against fileStatusNames.length and statusColors.length. Keeping the two checks separate means a future fourth label without a fourth color still shows its label in the default color, instead of falling back entirely.

Take a row with status 2. Today the text is fileStatusNames[1] and the color is statusColors[1]. With the helper, index is 1, which is inside both arrays, so the result is the same text and the same color. Now a row with status 0. Today fileStatusNames[-1] throws before the color line even runs. With the helper, index is -1 and fails both checks, so the text becomes "0" and the color becomes the holder's default ColorStateList. The rest of the row, meaning department, user, send date, count and both listeners, binds as usual because nothing throws first.

Status 4 works the same way as status 0. Index 3 is beyond statusColors. Assuming the string array has its three labels, it is beyond fileStatusNames too, so the row shows "4" in the default color. A negative status such as -5 gives index -6, fails both lower bounds, and shows "-5". Very large values cannot overflow into a valid index, because subtracting one from any int at or above Integer.MIN_VALUE + 1 does not wrap around, so a large status gives an index above the upper bound. Only Integer.MIN_VALUE wraps, and it wraps to Integer.MAX_VALUE, which is still far above either length.

Several things stay as they are. The constructor's comment that statuses 1, 2 and 3 take colors 0, 1 and 2 remains true. The footer path, getItemCount, getItemViewType and setLoadState are untouched, so the caller's calls to setLoadState with 0, 1 and 2 and its constructor call behave as before. The listener interface is unchanged, and the positions reported to onDeleteClick and onDrawClick are still the bind-time positions.

Some comments become false and need updating. The javadoc on fileStatusNames says it is read at status minus one in step with statusColors, and the one on statusColors says only statuses 1 to 3 have a color. Both should now say what happens outside that range and that each array is bounds-checked on its own. The inline comment in onBindViewHolder saying status must be 1 to 3, and that 0 or 4 falls outside statusColors, is replaced by one describing the fallback.

A test should bind a DrawOptionVO with status 0 and another with status 4. It should assert that no exception is thrown, that planStateText shows "0" and "4", and that its text colors equal the colors the view had right after inflation. A second test should bind a status-3 row into a holder, then rebind the same holder with a status-0 row, and check that the color reverts to the default rather than keeping statusColors[2]. That pins down the recycling case. Finally, statuses 1, 2 and 3 should still show their labels from file_status_v2 and the three theme colors in order.

@@ -10,6 +10,7 @@
 package com.fenvorio.drawings.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,7 @@
     private List<DrawOptionVO> drawOptions;
     /**
      * Receive-status labels, read at index receive status minus one, in step with statusColors.
+     * A status with no label here is shown as its number instead.
      */
     private String[] fileStatusNames;
     private SimpleDateFormat dateFormat;
@@ -43,7 +45,8 @@
      */
     private int loadState = 0;
     /**
-     * Exactly three colors, so only receive statuses 1, 2 and 3 have a color.
+     * Exactly three colors, so only receive statuses 1, 2 and 3 have a color. Any other status
+     * keeps the text color the layout gives the status view.
      */
     private int[] statusColors;
 
@@ -105,10 +108,10 @@
             final DrawOptionViewHolder drawOptionHolder = (DrawOptionViewHolder)holder;
             drawOptionHolder.departmentName.setText(vo.getDepartmentName());
             drawOptionHolder.personName.setText(vo.getUserName());
-            // Receive status must be 1 to 3. For example, status 2 reads fileStatusNames[1] and
-            // statusColors[1], while 0 or 4 falls outside statusColors.
-            drawOptionHolder.planStateText.setText(fileStatusNames[vo.getFileReceiveStatus()-1]);
-            drawOptionHolder.planStateText.setTextColor(statusColors[vo.getFileReceiveStatus()-1]);
+            // Receive statuses 1 to 3 read fileStatusNames and statusColors at status minus one,
+            // so status 2 reads fileStatusNames[1] and statusColors[1]. Any other value, such as
+            // 0 or 4, shows the raw number in the view's default color instead of failing the list.
+            bindReceiveStatus(drawOptionHolder, vo.getFileReceiveStatus());
             // getSendTime is taken as milliseconds since the epoch by the Date constructor.
             drawOptionHolder.sendTimeText.setText(dateFormat.format(new Date(vo.getSendTime())));
             drawOptionHolder.amountText.setText(String.valueOf(vo.getCount()));
@@ -171,6 +174,28 @@
     }
 
     /**
+     * Fills the receive-status view of a row. A status with a label in fileStatusNames shows
+     * that label, otherwise its number. A status with a color in statusColors takes that color,
+     * otherwise the color the layout gave the view, so a recycled row never keeps the color of
+     * the row it showed before.
+     */
+    private void bindReceiveStatus(DrawOptionViewHolder holder, int status){
+        int index = status - 1;
+
+        if(index >= 0 && index < fileStatusNames.length){
+            holder.planStateText.setText(fileStatusNames[index]);
+        }else{
+            holder.planStateText.setText(String.valueOf(status));
+        }
+
+        if(index >= 0 && index < statusColors.length){
+            holder.planStateText.setTextColor(statusColors[index]);
+        }else{
+            holder.planStateText.setTextColor(holder.defaultStateColors);
+        }
+    }
+
+    /**
      * notifyDataSetChanged rebinds every row, not just the footer, so edits to the shared list
      * appear at the same time.
      */
@@ -196,6 +221,10 @@
         TextView departmentName;
         TextView personName;
         TextView planStateText;
+        /**
+         * The status view's colors as inflated, used for receive statuses without a color.
+         */
+        ColorStateList defaultStateColors;
         TextView sendTimeText;
         TextView amountText;
 
@@ -210,6 +239,8 @@
             departmentName = view.findViewById(R.id.deparment_name_textview);
             personName = view.findViewById(R.id.person_name_textview);
             planStateText = view.findViewById(R.id.plan_state_textview);
+            // Taken before any bind changes the color, so it is the layout's own text color.
+            defaultStateColors = planStateText.getTextColors();
             sendTimeText = view.findViewById(R.id.send_time_textview);
             amountText = view.findViewById(R.id.amount_textview);
             deleteButton = view.findViewById(R.id.del_button);
